The automatic reconnect timer can only be stopped, never started again. It is created once when the service is bound and always ticks every 10 seconds. Once a screen stops it, for example after the user disconnects on purpose, nothing can turn automatic reconnection back on while the service stays bound. Callers should be able to resume it through the binder, optionally with their own interval, and to ask whether it is currently running. Resuming must never leave two timers ticking. Binding should behave as it does today.

Today `onBind` makes one call to `binder.startConnect()` and then subscribes to `Observable.interval(10, TimeUnit.SECONDS)` on the main thread. The subscription's `onSubscribe` stores the `Disposable` in `mDis`. The binder's `stopConnect()` disposes `mDis` if it is non-null. That is the entire lifecycle of the timer. It is born inside `onBind`, it lives until `stopConnect` or `onDestroy`, and no code path creates it again.

The weakness shows as soon as a caller stops the timer while keeping the binding. A test does hold on to a `MyService.MyBinder` and calls `stopConnect()` on it, so stopping from outside is a real use. After that call the binder offers nothing to undo it. Android probably delivers `onBind` only once per intent for a started binding, so rebinding from the same activity does not rebuild the timer either. The service stays alive with automatic reconnection permanently off until it is destroyed.

There is a second, smaller gap. If `onBind` ever runs again while a timer is alive, the new subscription's `onSubscribe` overwrites `mDis`. The earlier timer keeps ticking, and `stopConnect` can no longer reach it. Any way of starting the timer a second time has to dispose the old one first. Otherwise two timers call `startConnect` back to back and spawn two `openDevice` threads per period.

I want the binder to be able to restart the timer, optionally with a different period, and to report whether a timer is running. The obvious shape is to move the body of `onBind` into a private method on the service, `startTimer(long seconds)`. That method first calls `binder.stopConnect()`, then makes the immediate attempt, then subscribes with the given period. `onBind` calls the binder's restart with `DEFAULT_INTERVAL_SECONDS`, a new public constant equal to 10. Binding therefore does exactly what it did: one attempt now, then one every 10 seconds on the main thread.

I considered putting the timer creation directly into `MyBinder`, since `startConnect` and `stopConnect` live there. The subscription, though, writes `mDis`, which is a field of the service. The existing comments in `onBind` describe the timer as the service's concern. A private service method keeps the timer logic in one place, and the binder methods stay thin delegates. The binder is an inner class, so it can call `startTimer` directly.

The binder gains two `restartConnect` methods and `isAutoConnecting()`. `restartConnect()` uses the default period. `restartConnect(long intervalSeconds)` passes the given value through when it is positive and falls back to `DEFAULT_INTERVAL_SECONDS` otherwise. `Observable.interval` with a zero period would spin continuously, and a negative one makes no sense. Mapping both to the default is safer than throwing from a binder call that a UI might make casually. `isAutoConnecting()` returns true only when `mDis` is non-null and not disposed.

For `isAutoConnecting` to be truthful, `stopConnect` must also clear `mDis` after disposing it. Today it only disposes, and `mDis` keeps pointing at a dead subscription. Setting it to null does not change what callers of `stopConnect` get, since it returns nothing and the timer stops just as before. Calling it twice remains harmless because of the existing null check. `onDestroy` still goes through `stopConnect`, so its comment stays true.

Timing matters when restarting. `startTimer` disposes the old timer before it subscribes the new one. The `onSubscribe` of the new `RxCallback` stores the fresh `Disposable` in `mDis`, and for `interval` that happens synchronously during `subscribe`. So at no moment are two live timers referenced, and none is left unreferenced. A tick of the old timer may already be queued on the main thread when it is disposed. RxJava's `observeOn` drops items after disposal, so it probably does not fire. Even if it did, `startConnect` is idempotent with respect to the connected flag.

The restart also makes an immediate attempt, like binding does. A caller who turns reconnection back on after a manual disconnect expects something to happen now, not after a full period. That attempt still goes through the same checks: an empty `SPManager.getDeviceList()` or a true `SPManager.getIsConnect()` makes it do nothing. A caller resuming reconnection is therefore expected to have cleared the connected flag first. An `openDevice` call already running on its own thread is not interrupted by the restart, just as `onDestroy` does not interrupt it.

Two examples. Suppose a caller calls `stopConnect()` and later wants reconnection back at 30 seconds. Under the present lines there is no call for that: `mDis` stays a disposed subscription, and no tick ever reaches `startConnect` again. Under the new lines, `restartConnect(30)` disposes nothing, because `mDis` is null after the stop. It runs `startConnect` once at once, then every 30 seconds, and `isAutoConnecting()` returns true. Now suppose `restartConnect(0)` while the default timer is running. The running 10-second timer is disposed, one attempt runs at once, and a new 10-second timer starts, because 0 is not positive and falls back to the default.

The class header comment describes binding as the only way the timer starts, so it needs a sentence about restarting through the binder. The comment on `mDis` now says it holds the running timer and is null when none runs. The comment about the first attempt no longer names 10 seconds, because the period is now a parameter; it says interval waits a full period instead.

A test should pin down several things. Binding leaves `isAutoConnecting()` true. `stopConnect()` makes it false. `restartConnect()` after a stop makes it true again, and a second `restartConnect()` leaves exactly one live subscription, with the first one disposed. A non-positive interval should behave like the default. With a scheduler override in the test, ticks should arrive at the requested period. `stopConnect()` must keep working when called on a binder whose timer was never restarted, as it does today.

@@ -4,7 +4,9 @@
  * Each attempt reads the saved device, the connected flag and the device list from SPManager, and
  * if not connected and the saved MAC appears in the list, opens the device on a new thread. A
  * result of 1000 stores the connected state and posts CONNECT_SUCCESS, and onDestroy stops the
- * timer through stopConnect.
+ * timer through stopConnect. A caller that stopped the timer can start it again through the
+ * binder, optionally with another interval; a restart always replaces the running timer, so at
+ * most one timer ticks at a time.
  */
 package com.rj.xbyang.service;
 
@@ -33,7 +35,13 @@
 public class MyService extends Service {
 
     /**
-     * Holds the timer subscription from the most recent onBind so stopConnect can dispose it.
+     * Seconds between automatic attempts when no other interval is asked for.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Holds the subscription of the running timer so stopConnect and restartConnect can dispose
+     * it; null while no timer runs.
      */
     Disposable mDis;
     MyBinder binder = new MyBinder();
@@ -42,12 +50,22 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // This first attempt is needed because interval waits a full 10 seconds before its first
+        binder.restartConnect(DEFAULT_INTERVAL_SECONDS);
+        return binder;
+    }
+
+    /**
+     * Makes one attempt at once and then one every given number of seconds, replacing any timer
+     * that is already running.
+     */
+    private void startTimer(long seconds) {
+        binder.stopConnect();
+        // This first attempt is needed because interval waits a full period before its first
         // tick.
         binder.startConnect();
         // Ticks are delivered on the main thread, so startConnect runs there and hands the
         // blocking open to its own thread.
-        Observable.interval(10, TimeUnit.SECONDS)
+        Observable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallback<Long>() {
                     @Override
@@ -62,7 +80,6 @@
                         super.onSubscribe(d);
                     }
                 });
-        return binder;
     }
 
     @Override
@@ -107,9 +124,33 @@
 
         }
 
+        /**
+         * Starts automatic reconnection again with the default interval, replacing any running
+         * timer.
+         */
+        public void restartConnect() {
+            restartConnect(DEFAULT_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Starts automatic reconnection again with one attempt at once and then one every given
+         * number of seconds; a value that is not positive uses the default interval.
+         */
+        public void restartConnect(long intervalSeconds) {
+            startTimer(intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Tells whether the automatic reconnect timer is currently running.
+         */
+        public boolean isAutoConnecting() {
+            return mDis != null && !mDis.isDisposed();
+        }
+
         public void stopConnect() {
             if (mDis != null) {
                 mDis.dispose();
+                mDis = null;
             }
         }
     }
